Messages that a screen's view model posts while nothing is collecting them disappear. If an error is posted while the screen is stopped or being recreated, the user never learns of it. Two messages posted in quick succession can also collapse into the last one.

Messages sent through postMessage should wait until a collector of messageFlow starts, then arrive once each, in the order they were posted. A short burst should reach a busy collector whole. The number waiting must stay bounded, with the newest kept. Existing users of messageEvents and messageFlow must keep working unchanged.

The message stream is a MutableSharedFlow created with no replay, one extra buffer slot and DROP_OLDEST, and postMessage does nothing but call tryEmit on it. A shared flow with zero replay and no subscribers has nowhere to put a value: tryEmit returns true and the value is gone. The result is not even inspected in postMessage, and it would not help if it were, because it reports success in exactly this case. The comment above the field admits the loss.

That matters because of what these messages are. They are one-shot notices, typically errors, and work started by a screen often finishes after the screen has stopped collecting. A view model outlives a configuration change, so there is a window on every recreation in which a failure is posted to nobody. The user comes back to a screen that looks idle, with no sign that anything went wrong.

The single slot causes a second, smaller loss. If a collector is busy with message A while B and C are posted, B fills the slot and C pushes it out, so the collector sees A and then C. Anything that hands over several waiting messages at once would run into the same limit, so I have to solve both together.

The obvious one-line remedy is to raise the replay count, and I reject it. Replay gives the cached value to every new subscriber, including one that starts after the message has already been displayed. After a rotation the user would see the old error again. Resetting the replay cache at the right moment would need cooperation from each collector, and I do not want that duty spread over the screens.

A Channel received as a flow would hold values until somebody takes them, but it would change the types. messageEvents is public as a MutableSharedFlow, messageFlow is public as a SharedFlow, and ResultObserver calls tryEmit on messageEvents directly. With several collectors a channel also gives each value to only one of them, whereas today all of them receive it. I keep both fields with the types they have.

What I settle on is a private queue, heldMessages, beside the existing flow. postMessage appends to the queue and, if the flow has at least one subscriber, drains it straight into messageEvents. If there is none, the message stays. messageFlow gets an onSubscription action that drains the queue for a newly arrived collector. Since draining removes each message, a later collector does not see it again, which is the difference from replay.

The ordering inside onSubscription is what makes this safe. The action runs after the collector is registered with the shared flow and before it takes its first value, so whatever the action emits is buffered for that collector. The action itself never suspends, so from Java it is a plain two-argument lambda that returns Unit.INSTANCE, and I need no coroutine machinery here.

Posts may come from any thread, so the subscriber check and the queue have to be consistent with each other. Both postMessage and the drain take the queue's monitor. If a post finds no subscriber, it enqueues under the monitor, and the action of a collector that is just arriving takes the monitor afterwards and finds the message. If the action goes first, the subscription is already counted, so the post that follows sees a subscriber and emits. There is no gap in between where a message could be stranded.

Always enqueueing first, even when somebody is collecting, also protects the order. A collector can already be counted while its action has not yet run. If postMessage emitted directly in that moment, a new message would overtake the older held ones. By draining from the front, the older ones leave first, and the action then simply finds an empty queue. The same path helps a collector that subscribes to messageEvents instead of messageFlow: it triggers no action, but the next post flushes what was waiting.

Emitting while holding the monitor deserves a thought, because an undispatched collector could run inside tryEmit and post again. Java monitors are reentrant, and the drain loop checks isEmpty and removes the first element on each pass instead of iterating, so a nested post is harmless.

The queue needs a limit, because a screen that never collects would otherwise accumulate messages for as long as its view model lives. I choose eight and use the same constant for the shared flow's buffer, so a full queue fits into the buffer when a collector arrives. Beyond eight the oldest goes, in line with DROP_OLDEST. Take "Upload failed" followed by "Contact not saved", both posted with no collector. Under the present lines a collector that starts afterwards gets nothing; under the new lines it gets both, in that order. With ten messages posted in the same situation it gets nothing today and messages three to ten afterwards.

One path stays outside the guarantee. ResultObserver emits into messageEvents itself, so its errors bypass the queue and are still lost if nobody collects. It does gain the larger buffer. It is probably active only while a screen is observing, which makes the loss much less likely there, and moving it over to postMessage belongs in that class. I say so in the field's comment so that nobody assumes otherwise. postError should benefit without any change, since it most likely hands its message to postMessage; that is worth confirming with a test.

Tests should pin down the observable contract: messages posted before any collector arrive once and in order; a second collector started later receives none of them again; ten early posts yield the last eight; and with a collector suspended on its first message, two further posts both arrive. A test that cancels one collector, posts, and starts another covers the recreation case. A further one with posts from several threads racing a starting collector should check that no message vanishes while the count stays within the limit.

@@ -2,8 +2,9 @@
  * Shared state for screens: placeholder and progress visibility as LiveData, a BaseUiState
  * StateFlow, and a one-shot stream of CoreMessage values. ResultObserver drives
  * placeholderVisibility from the Result sources registered through observeVisibility, and it can
- * post errors to messageEvents. postError turns an ErrorResult into a message. The setters update
- * the LiveData and swap uiState with compare-and-set loops.
+ * post errors to messageEvents. postError turns an ErrorResult into a message. postMessage holds
+ * messages while nobody collects and hands them over in order once a collector of messageFlow
+ * starts. The setters update the LiveData and swap uiState with compare-and-set loops.
  */
 package app.location.observers;
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedList;
+
 import app.entity.serializers.ErrorResult;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,17 +39,39 @@
 import obbefen.com.textmagicmessenger.R;
 
 public abstract class BaseViewModel extends ViewModel {
+    /**
+     * Limit for the messages that wait for a collector, and also the buffer size of messageEvents,
+     * so that a full queue can be handed over at once. Beyond it the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 8;
+
     public final MutableLiveData progressVisibility;
     public int newMessageIcon;
     public final MediatorLiveData placeholderVisibility;
     public final StateFlow uiStateFlow;
     /**
-     * There is no replay and one buffer slot with DROP_OLDEST, so tryEmit never fails. A slow
-     * collector sees only the newest pending message, and messages emitted while nobody collects
-     * are lost.
-     */
-    public final MutableSharedFlow messageEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-    public final SharedFlow messageFlow = FlowKt.asSharedFlow(this.messageEvents);
+     * There is no replay and a buffer of MAX_PENDING_MESSAGES with DROP_OLDEST, so tryEmit never
+     * fails. A slow collector sees the newest pending messages in order. Messages emitted here
+     * directly while nobody collects, as ResultObserver may do, are lost; postMessage keeps its
+     * messages in heldMessages for that case.
+     */
+    public final MutableSharedFlow messageEvents = SharedFlowKt.MutableSharedFlow(0, MAX_PENDING_MESSAGES, BufferOverflow.DROP_OLDEST);
+    /**
+     * Messages from postMessage that no collector has been given yet, oldest first. Every access
+     * holds the monitor of the list.
+     */
+    private final LinkedList<CoreMessage> heldMessages = new LinkedList<>();
+    /**
+     * The action runs for each new collector, after it is registered with messageEvents and before
+     * it takes its first value, so the held messages reach it through the buffer. They leave the
+     * queue on the way, so a later collector does not get them again.
+     */
+    public final SharedFlow messageFlow = FlowKt.onSubscription(
+            FlowKt.asSharedFlow(this.messageEvents),
+            (collector, continuation) -> {
+                this.deliverHeldMessages();
+                return Unit.INSTANCE;
+            });
     public final MutableStateFlow uiState;
     /** What the screen's add button does (a new item of the screen's kind). */
     public Function0 retryAction;
@@ -71,8 +97,37 @@
         placeholderVisibility.addSource(source, resultObserver::invoke);
     }
 
+    /**
+     * Sends the message to the current collectors, or holds it until a collector of messageFlow
+     * starts. May be called from any thread.
+     */
     public final void postMessage(final CoreMessage coreMessage) {
-        this.messageEvents.tryEmit(coreMessage);
+        synchronized (this.heldMessages) {
+            // The message always goes through the queue. A collector may be registered already
+            // while its held messages are still waiting, and a direct emit would overtake them.
+            this.heldMessages.addLast(coreMessage);
+            if (this.heldMessages.size() > MAX_PENDING_MESSAGES) {
+                this.heldMessages.removeFirst();
+            }
+            if (this.hasMessageCollector()) {
+                this.deliverHeldMessages();
+            }
+        }
+    }
+
+    private boolean hasMessageCollector() {
+        final Integer count = (Integer) this.messageEvents.getSubscriptionCount().getValue();
+        return count.intValue() > 0;
+    }
+
+    private void deliverHeldMessages() {
+        synchronized (this.heldMessages) {
+            // A collector may run inside tryEmit and post again, so the loop looks at the queue
+            // anew on every pass and does not iterate over it.
+            while (!this.heldMessages.isEmpty()) {
+                this.messageEvents.tryEmit(this.heldMessages.removeFirst());
+            }
+        }
     }
 
     public final void postError(final ErrorResult errorResult) {
